Picking the bank on the refund application sheet (column 5, row 7) can fill in the wrong account or leave a stale one. If the typed bank matches no registered account, the account number and account name of the previously chosen bank stay in the sheet. If several registered bank names occur in the text, the last one in query order wins, even when it is just a shorter name inside a more specific one. An account with a blank bank name matches every entry. The account cells should always reflect the bank actually chosen, and be empty when nothing matches.

When the edited cell is column 5, row 7, `wsEvent` queries the registered accounts for the current user. It copies bank name, account number and account name into three parallel arrays and then walks them. For every entry whose bank name appears anywhere in `yhmc`, it clears cells (11,7) and (15,7) and writes that entry's number and name. The cells are only touched inside that `contains` test.

That structure causes three separate mistakes, all in this one block. First, when no entry matches, the two cells are never cleared. Suppose the sheet already shows account 222 from an earlier choice and the user switches to a bank with no registered account, say "招商银行". The old number 222 and its name simply remain. The form then pairs a bank with another bank's account, which is worse than leaving the fields empty.

Second, when more than one bank name is contained in the text, every match overwrites the previous one, so whichever comes last in query order wins. Registered names often nest. Take two accounts, "中国建设银行" with number 222 followed by "建设银行" with number 111, and the cell text "中国建设银行北京分行". Both names are contained, so today the cells end up with 111, the less specific entry. The longest contained name is the most specific description of what the user picked, so it should decide.

Third, `String.contains` with an empty argument is always true. An account whose bank name is empty therefore matches any text and can overwrite a genuine match. A null bank name makes `contains` throw, which aborts the whole event, including the locking of column 14 further down. Neither kind of entry can tell us anything about which bank was chosen, so neither should ever match.

I want the block to do two simple things. It always blanks (11,7) and (15,7) first, using the existing `setCellBlank`. Then, if one registered account is the best match, it writes that account's number and name. Choosing the best match moves into a small private method that walks the list once. It trims each bank name, skips null or empty ones, and keeps the entry with the strictly longest name contained in `yhmc`, returning null if there is none. Because the comparison is strictly greater, equal-length ties go to the first entry in query order. That mostly matters when the same bank is registered twice. Today the last of those wins, so this is a small change in behaviour, but neither choice is more correct and the first is the more predictable. If the list or the cell text is null, the method returns null, so the cells are simply left blank.

I considered keeping the parallel arrays and only moving the clearing out of the loop. That fixes the stale values but not the last-wins ordering or the empty-name match. Breaking out of the loop on the first match has a similar problem: it just makes query order decide in the opposite direction. The arrays are only scaffolding for the loop anyway, so working on the `NSRST_ZHZHXX` objects directly is shorter and removes the manual `i` counter.

Writing the two values still goes through "SetCellString" with four arguments, as before. Instead of building two inline `Variant` arrays, I add a `setCellText` helper next to `setCellBlank`. It writes an empty string when the account number or name is null, since passing a null string into a `Variant` is unlikely to be accepted by the OLE call. The helper does not touch the later "SetCellString" call for (15,8), which passes an extra argument. That call stays as it is.

Nothing else in the method changes. The query still runs on every edit of this cell. The refund-type branch and the column 14 locking after it are untouched. The only caller is `WsCllCellEvent`, which constructs the class and calls `wsEvent()`. Its signature stays the same and the new methods are private. The file header says the cells are filled "from the matching bank", which is now incomplete, so I reword it to mention the clearing and the longest-name rule. The comment inside the loop that documents the old last-wins behaviour goes away with the loop.

A test should use a stubbed `WsCllBDPublicMethod` that records "SetCellString" calls and reports column "5", row "7". Four cases matter. Nested names should resolve to the longer one: with the accounts above and the text "中国建设银行北京分行", the cells get 222 instead of 111. A non-matching text should leave (11,7) and (15,7) empty even after an earlier match. A blank or null bank name should never be selected. Two entries with identical names should resolve to the first. One more case should check that an account with a null number writes an empty string rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to cell edits on the tax refund application sheet through a WsCllBDPublicMethod bridge
  * that reports the edited cell's position and performs OLE cell reads and writes. Editing column
- * 5, row 7 looks up the taxpayer's registered bank accounts and fills the account number and name
- * cells from the matching bank. Editing column 5, row 6 with one particular refund type resets
+ * 5, row 7 looks up the taxpayer's registered bank accounts, clears the account number and name
+ * cells and refills them from the bank whose name is the longest one found in the edited text, if
+ * any. Editing column 5, row 6 with one particular refund type resets
  * dependent cells and builds a drop-down list. On every call, column 15, row 8 then decides
  * whether column 14 of the detail rows is locked, with the row count taken from the shared
  * SfjdjsqVO list.
@@ -50,32 +51,14 @@
 			// The query runs on every edit of this cell and uses the current user's registration
 			// number and server date, with nothing cached between calls.
 			List<NSRST_ZHZHXX> zhxxs = SpringBeanManager.nsrqrZhzhxxService.queryNsrzhzhxxByDjxh(jbxx);
-			String[] sbyhhbmcArr = new String[zhxxs.size()];
-			String[] sbzh = new String[zhxxs.size()];
-			String[] sbzhmc = new String[zhxxs.size()];
-			if (zhxxs.size() > 0) {
-				int i = 0;
-				for (NSRST_ZHZHXX zh : zhxxs) {
-					sbyhhbmcArr[i] = zh.getYhhb_mc();
-					sbzh[i] = zh.getZh();
-					sbzhmc[i] = zh.getZhmc();
-					i++;
-				}
-				for (int j = 0; j < i; j++) {
-					// A bank matches when its name appears anywhere in the edited cell's text;
-					// when several match, each one overwrites the two cells and the last in query
-					// order wins, and with no match the old values stay.
-					if (yhmc.contains(sbyhhbmcArr[j])) {
-						setCellBlank(11, 7, 0);
-						setCellBlank(15, 7, 0);
-						Variant[] sbzhParams = new Variant[] { new Variant(11), new Variant(7), new Variant(0),
-								new Variant(sbzh[j]) };
-						wsmethod.doMethod("SetCellString", sbzhParams);
-						Variant[] sbzhmcParams = new Variant[] { new Variant(15), new Variant(7), new Variant(0),
-								new Variant(sbzhmc[j]) };
-						wsmethod.doMethod("SetCellString", sbzhmcParams);
-					}
-				}
+			// The account cells always start empty, so a bank without a registered account never
+			// keeps the number and name of a previously chosen bank.
+			setCellBlank(11, 7, 0);
+			setCellBlank(15, 7, 0);
+			NSRST_ZHZHXX matched = findMatchingBank(zhxxs, yhmc);
+			if (matched != null) {
+				setCellText(11, 7, 0, matched.getZh());
+				setCellText(15, 7, 0, matched.getZhmc());
 			}
 		}
 		if (wsmethod.getCol().equals("5") && wsmethod.getRow().equals("6")) {
@@ -122,6 +105,12 @@
 		}
 	}
 
+	private void setCellText(int col, int row, int sheet, String value) {
+		Variant[] params = new Variant[] { new Variant(col), new Variant(row), new Variant(sheet),
+				new Variant(value == null ? "" : value) };
+		wsmethod.doMethod("SetCellString", params);
+	}
+
 	private void setCellBlank(int col, int row, int sheet) {
 		Variant[] params = new Variant[] { new Variant(col), new Variant(row), new Variant(sheet), new Variant("") };
 		wsmethod.doMethod("SetCellString", params);
@@ -140,6 +129,31 @@
 		Variant[] params = new Variant[] { new Variant(col), new Variant(row), new Variant(sheet), new Variant(0) };
 		wsmethod.doMethod("SetCellInput", params);
 	}
+	/**
+	 * Returns the registered account whose bank name is the longest one contained in the cell
+	 * text, so a more specific name wins over a shorter one inside it; on equal length the first
+	 * in query order wins. Accounts without a bank name never match, and null means no match.
+	 */
+	private NSRST_ZHZHXX findMatchingBank(List<NSRST_ZHZHXX> zhxxs, String yhmc) {
+		if (zhxxs == null || yhmc == null) {
+			return null;
+		}
+		NSRST_ZHZHXX best = null;
+		int bestLength = 0;
+		for (NSRST_ZHZHXX zh : zhxxs) {
+			String name = zh.getYhhb_mc();
+			if (name == null) {
+				continue;
+			}
+			name = name.trim();
+			if (name.length() > bestLength && yhmc.contains(name)) {
+				best = zh;
+				bestLength = name.length();
+			}
+		}
+		return best;
+	}
+
 	private void clearCell(int col, int row, int sheet) {
 		Variant[] params = new Variant[] { new Variant(col), new Variant(row), new Variant(sheet), new Variant("") };
 		wsmethod.doMethod("SetCellString", params);
